A settings row that carries both a switch and a subtitle can only be given a fixed subtitle text when it is created. The switch position is read afresh each time the row is bound, but the text beside it stays as it was at creation, so the two can disagree once a setting changes. Plain subtitle rows already accept a live text. Let callers create a switch row whose subtitle is also current on every bind, and tidy the repeated field-by-field construction so all ways of creating a row agree. Existing callers must keep compiling and get the same rows.

A row with a switch and a subtitle is built today through the five-argument constructor, which takes the subtitle as a String and the switch state as a Func0<Boolean>. The two halves of the same row therefore age differently: the switch state is asked for later through checkedSupplier, while the text is whatever the caller computed when it built the cell. Rebinding the row refreshes one and not the other.

The class already has what is needed to fix this, because subtitleSupplier exists as a field. It is set only by the constructor that also takes an Action0, and by simpleSubtitleCell. Neither accepts a checked listener or a checked supplier, so no single call produces a switch row with a live subtitle. A caller can get there by assigning the public field after construction, but that splits the row over two statements and is easy to overlook in screens that add cells inline to a list.

Take a row titled "Auto print" whose subtitle should name the current target. Suppose the target is "Kitchen" at creation and "Bar" later. With the present five-argument constructor the caller passes "Kitchen", the subtitle field holds "Kitchen", and every later bind finds "Kitchen" again, even though checkedSupplier reports the newest switch state. With the new factory, subtitle is null and subtitleSupplier holds the caller's function, so a bind after the change obtains "Bar".

The obvious move would be a second five-argument constructor with Func0<String> in place of the String. I decide against it. Any Java caller that passes a literal null as the subtitle would then match both constructors, and the call would stop compiling as ambiguous. I have not ruled out such a caller, so the safe course is not to create the possibility. A static factory avoids it, since switchCell has only a three-argument form today and a five-argument form cannot be confused with it.

The new factory takes the CellType from the caller, as the five-argument constructor does. I could hard-code SWITCH, but whether that type's layout has a subtitle view depends on the holders, and the existing constructor already leaves the choice open for precisely this sort of row. Passing the type keeps that decision with the screen that knows which layout it wants, at the cost of one more argument.

The binding code sets the text from model.subtitle and turns to model.subtitleSupplier only in an else branch, so a fixed text wins over a live one. That is why the new factory must leave subtitle null, and its comment says so. The switch holder probably shares that subtitle binding with the other rows, but this still has to be checked with the type a screen really passes; if it does not, the supplier would simply never be read there.

The second half of the work is the construction itself. Each of the six public constructors assigns its own selection of fields, and simpleSubtitleCell, switchCell and simpleCell repeat the same assignments once more on a cell that starts with only a type. Adding a further combination in that style would mean yet another partial list. The order of the assignments even varies from one constructor to the next, which has no effect but makes it slow to see which field is left out.

I route everything through one private constructor that takes all seven values and assigns all seven fields. Each public constructor becomes a single delegation in which the absent values are written as null, and the three factories call the public constructor that matches them. The new factory calls the private one directly, because no public constructor covers its combination. The private constructor is the only one with seven parameters, so the nulls in those delegations raise no overload question.

A builder would be the other way to allow any combination. It would be more machinery than one missing combination justifies, and the existing constructors would have to stay beside it anyway, since screens call both them and the factories. The fields also stay public and mutable: at least one fragment assigns subtitle on an existing cell, so making them final is out of the question here.

Existing results do not move. For simpleCell("Pair", action), the present lines give type SIMPLE, title "Pair", clickListener set to action, and null for both subtitles, checkedListener and checkedSupplier. The new lines go through the three-argument constructor and arrive at those same seven values. A cell built from a type alone, as a section divider is, still has every other field null, now because null is passed explicitly and not because the field is never assigned. No supplier is invoked during construction, either before or after.

One limit deserves care. The live subtitle is as fresh as the last bind, so flipping the switch does not by itself change the text; a screen whose subtitle depends on the switch state has to have the row rebound afterwards. That is the same contract a simple subtitle row has today, so the new factory's comment speaks of reading the text on each bind and promises nothing beyond that. A supplier that returns null is passed along untouched, as it is for simple subtitle rows.

A test should pin the new factory first: the type and title are the ones passed, subtitle and clickListener are null, and the listener and both suppliers are the same instances that went in. It should change the value behind the subtitle supplier after construction and check that calling the field yields the new text, and that the supplier has not been called while building. Beyond that, one check for each public constructor and each of the three factories should compare all seven fields, because swapped arguments of the same type, title and subtitle above all, are the mistake the compiler will not catch in the delegations.

@@ -35,69 +35,71 @@
     public Func0<Boolean> checkedSupplier;
     public Func0<String> subtitleSupplier;
 
+    /**
+     * Sets every field. All other constructors end up here and pass null for what they leave out.
+     */
+    private TableCell(CellType type, String title, String subtitle, Func0<String> subtitleSupplier,
+                      Action0 clickListener, CompoundButton.OnCheckedChangeListener checkedListener,
+                      Func0<Boolean> checkedSupplier) {
+        this.type = type;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.subtitleSupplier = subtitleSupplier;
+        this.clickListener = clickListener;
+        this.checkedListener = checkedListener;
+        this.checkedSupplier = checkedSupplier;
+    }
+
     public TableCell(CellType type, String title, Action0 clickListener) {
-        this.type = type;
-        this.clickListener = clickListener;
-        this.title = title;
+        this(type, title, null, null, clickListener, null, null);
     }
 
     public TableCell(CellType type) {
-        this.type = type;
+        this(type, null, null, null, null, null, null);
     }
 
     public TableCell(CellType type, String title) {
-        this.type = type;
-        this.title = title;
+        this(type, title, null, null, null, null, null);
     }
 
     public TableCell(CellType type, String title, CompoundButton.OnCheckedChangeListener listener,
                      Func0<Boolean> checkedSupplier) {
-        this.type = type;
-        this.title = title;
-        this.checkedListener = listener;
-        this.checkedSupplier = checkedSupplier;
+        this(type, title, null, null, null, listener, checkedSupplier);
     }
 
     public TableCell(CellType type, String title, String subtitle, CompoundButton.OnCheckedChangeListener listener,
                      Func0<Boolean> checkedSupplier) {
-        this.type = type;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.checkedListener = listener;
-        this.checkedSupplier = checkedSupplier;
+        this(type, title, subtitle, null, null, listener, checkedSupplier);
     }
 
     public TableCell(CellType type, String title, Func0<String> subtitleSupplier, Action0 clickListener) {
-        this.type = type;
-        this.clickListener = clickListener;
-        this.title = title;
-        this.subtitleSupplier = subtitleSupplier;
+        this(type, title, null, subtitleSupplier, clickListener, null, null);
     }
 
     /**
      * Same result as the four-argument constructor called with SIMPLE_SUBTITLE.
      */
     public static TableCell simpleSubtitleCell(String title, Func0<String> subtitleSupplier, Action0 listener) {
-        TableCell tableCell = new TableCell(CellType.SIMPLE_SUBTITLE);
-        tableCell.clickListener = listener;
-        tableCell.title = title;
-        tableCell.subtitleSupplier = subtitleSupplier;
-        return tableCell;
+        return new TableCell(CellType.SIMPLE_SUBTITLE, title, subtitleSupplier, listener);
     }
 
     public static TableCell switchCell(String title, CompoundButton.OnCheckedChangeListener listener, Func0<Boolean> checkedSupplier) {
-        TableCell tableCell = new TableCell(CellType.SWITCH);
-        tableCell.title = title;
-        tableCell.checkedListener = listener;
-        tableCell.checkedSupplier = checkedSupplier;
-        return tableCell;
+        return new TableCell(CellType.SWITCH, title, listener, checkedSupplier);
+    }
+
+    /**
+     * Switch row whose subtitle is read on each bind, like its switch state. The type must be one
+     * whose holder shows both a switch and a subtitle. The fixed subtitle stays null, since it
+     * would take precedence over the supplier.
+     */
+    public static TableCell switchCell(CellType type, String title, Func0<String> subtitleSupplier,
+                                       CompoundButton.OnCheckedChangeListener listener,
+                                       Func0<Boolean> checkedSupplier) {
+        return new TableCell(type, title, null, subtitleSupplier, null, listener, checkedSupplier);
     }
 
     public static TableCell simpleCell(String title, Action0 clickListener) {
-        TableCell tableCell = new TableCell(CellType.SIMPLE);
-        tableCell.title = title;
-        tableCell.clickListener = clickListener;
-        return tableCell;
+        return new TableCell(CellType.SIMPLE, title, clickListener);
     }
 
     public static TableCell dividerCell() {
